When a PurpleAir monitor is registered successfully but the properties refresh after it fails, the user sees an error and "try again" sends the create request a second time for a monitor that already exists. Analytics also record the device as not created, and the refresh error can be shown as a linked-account problem. A retry with the same email and device id should carry on from the refresh. Device creation should be reported once, by the outcome of registration alone, and the linked-account dialog kept for failures before registration succeeds. A different email or id must still register normally.

The PurpleAir path in `registerPurpleAirDevice` is one RxJava chain with three stages. It resolves the property location, sends the create request through `createIndoorAirQualityDevice`, and then passes the response to `updatePropertiesCacheFrom`. Only after the third stage does the subscriber report success, and a failure in any stage goes to the same handler, so all three stages share one success callback and one error callback.

That sharing is the cause of the problem. Creating the monitor is a step the server remembers, while refreshing the properties is a step that can be repeated freely. The present chain does not tell them apart: if the create call succeeds and the refresh fails, the response is dropped and the error callback behaves as if nothing had been achieved. The comment on the function says as much, since every call rebuilds the chain and nothing is kept in `recoveryData`.

The retry then makes it worse. `onTryAgain` calls `registerPurpleAirDevice` with the same property data, email and device id, and the chain sends the create request again. The service probably rejects a monitor that is already registered, possibly with the very reason code that means it belongs to another account. In that case a user whose setup had in fact worked could never reach the completion screen by retrying.

Take a device id of "12345" where the create call succeeds and the refresh fails with a network error. Under the present lines the first attempt logs `DeviceCreated` with `apiSuccess` false and shows an error. The second attempt sends a second create request for "12345". If that is refused with reason code 1, the user gets a second false event and the linked-to-another-account dialog.

Under the new lines the first attempt logs `DeviceCreated` with `apiSuccess` true as soon as the create call returns, and the failing refresh leads to `handleError`. The second attempt finds the saved registration for "12345", skips the create request and runs only the refresh once the location stage has passed. If the refresh works, the completion screen appears. In total there is one create request and one true event.

The obvious model is the air purifier path, which according to the header comment keeps its response in `recoveryData`. I do not want to put the PurpleAir response in the same place. `recoveryData` is declared elsewhere, and whether its existing slot fits the type that `createIndoorAirQualityDevice` returns still has to be checked. Even if it did, sharing one slot between two device types would let one flow pick up the other's leftovers. A private property on the presenter avoids both questions and leaves the constructor alone, so the place in `PropertyModule` that builds the presenter still compiles as it is.

What the presenter has to remember is small: which monitor was accepted, and how to finish the work for it. `RegisteredPurpleAir` therefore holds the email, the device id and a function that runs the refresh for the saved response. Making it a function rather than a stored `Single` means `updatePropertiesCacheFrom` is called afresh on each attempt, so a retry does not depend on whether an earlier `Single` can be subscribed to twice. It also maps the result to `Unit`, because the subscriber never uses the response.

The saved registration must not be applied to the wrong monitor. `onTryAgain` receives the email and id as arguments, so nothing in its signature guarantees that they match the earlier attempt. I compare both values exactly before reusing anything. If "12345" is registered and the next call carries "67890", the comparison fails and a normal create request goes out. If that one is refused, it is reported as a failed creation, because the saved entry is still for "12345" and says nothing about "67890".

I leave the label and the location out of the comparison. They are part of the create request, but they do not decide whether the monitor already exists on the account. Sending a second create request because a label differs would bring back the duplicate registration that I am trying to prevent. The consequence is that a label changed between two attempts would not reach the server through the retry. As far as the retry action goes, it hands back the same `PropertyData`, so I accept that limit.

The analytics event has to move together with the state. I log `DeviceCreated` with true inside `doOnSuccess` on the create call, right after the registration is saved, so that the two facts cannot drift apart. Saving comes first, because an exception from the analytics call would otherwise lose the registration. One effect is that the true event is now raised before `observeOn` switches to the main thread. I expect `AnalyticsTrigger` to cope with that, but it is worth confirming.

The error side needs the matching distinction, which goes into `handlePurpleAirError`. If no registration is saved for this email and id, the failure happened before the monitor was accepted. Then the behaviour stays as it is today: a false event, followed by `handleHttpError` with the reason code check. If a registration is saved, the false event would be untrue and the linked-account dialog could not be the right explanation, so the error goes straight to `handleError`. This also covers a retry that fails in the location stage before it gets back to the refresh.

On success I clear the saved registration. Otherwise a later call on the same presenter with the same values would silently skip the create request, whereas today it sends one. Clearing it limits the new behaviour to the gap between an accepted monitor and a finished refresh. The property is also written on the io scheduler and read in the error callback on the main thread, but the handover through `observeOn` orders those accesses, so I see no need for a lock.

Two situations remain outside this. If the server creates the monitor but its reply is lost, the presenter has no response to save, and a retry sends the request again as it does now. The saved registration also lives only as long as the presenter, so leaving the screen and starting over begins from nothing. Both would need support from the service or persistent storage, and neither follows from the chain itself.

A test should make the create call succeed and the first refresh fail, then call `onTryAgain` with `PURPLE_AIR` and the same values. It should verify one create request, one `DeviceCreated` event with true, no event with false, and the completion screen at the end. A second case should change the device id before the retry and expect a second create request. A third should let the create call fail with reason code 1 and expect the false event together with the linked-account dialog, which pins the path that must not change. A fourth should give the refresh error that same code and expect no linked-account dialog.

@@ -4,8 +4,10 @@
  * quality device. Both paths first run handleIndoorPropertyLocation, which creates the property
  * when needed and logs that. They then send the device request on the io scheduler, refresh the
  * properties cache and report back on the main thread. The RAP path keeps its response in
- * recoveryData, so onTryAgain skips the finished update. Exit, cancel and support actions branch
- * on device type to pick dialogs and analytics events.
+ * recoveryData, so onTryAgain skips the finished update. The PurpleAir path keeps an accepted
+ * registration in registeredPurpleAir until the cache refresh succeeds, so onTryAgain resumes at
+ * the refresh. Exit, cancel and support actions branch on device type to pick dialogs and
+ * analytics events.
  */
 package com.obmetia.a3m_filtrete_android.feature.add.property.upload
 
@@ -36,8 +38,8 @@
 import java.util.Date
 
 /**
- * HTTP reason code given to handleHttpError; a PurpleAir failure carrying it shows the
- * linked-to-another-account dialog instead of the generic error.
+ * HTTP reason code given to handleHttpError; a PurpleAir failure carrying it before the monitor is
+ * registered shows the linked-to-another-account dialog instead of the generic error.
  */
 private const val REASON_CODE_DEVICE_LINKED_TO_ANOTHER_ACCOUNT = 1
 
@@ -51,6 +53,24 @@
     propertiesRepository: PropertiesRepository,
 ) : UploadDevicePresenter(view, connectivityProvider, propertiesRepository),
     UploadDeviceContract.IndoorPresenter {
+
+    /**
+     * Set once the service has accepted a PurpleAir monitor and cleared when the whole chain has
+     * succeeded. In between, only the properties refresh is still outstanding.
+     */
+    private var registeredPurpleAir: RegisteredPurpleAir? = null
+
+    /**
+     * A monitor accepted by the service, with the refresh that completes its setup. Each call of
+     * refreshProperties starts a new refresh from the saved response.
+     */
+    private class RegisteredPurpleAir(
+        private val email: String,
+        private val deviceId: String,
+        val refreshProperties: () -> Single<Unit>,
+    ) {
+        fun isFor(email: String, deviceId: String) = this.email == email && this.deviceId == deviceId
+    }
 
     override fun updateAirPurifierDevice(
         propertyData: PropertyData,
@@ -113,38 +133,31 @@
     }
 
     /**
-     * Each call, retries from onTryAgain included, rebuilds the whole chain and sends the create
-     * request again; nothing is kept in recoveryData.
+     * Each call rebuilds the chain, but the create request is sent only while the monitor with this
+     * email and id is not registered yet. After a failed cache refresh, a retry resumes at the
+     * refresh.
      */
     override fun registerPurpleAirDevice(propertyData: PropertyData, email: String, deviceId: String) {
         val disposable = handleIndoorPropertyLocation(DeviceTypeName.PURPLE_AIR, propertyData)
             .subscribeOn(Schedulers.io())
             .flatMap {
-                val purpleAirIndoorQualityRequest = IndoorAirQualityRequest.createPurpleAirIndoorQualityRequest(
-                    it.deviceLabel.orEmpty(),
-                    it.locationId.orEmpty(),
-                    Date().toFormatString("yyyy-MM-dd").orEmpty(),
-                    email,
-                    deviceId,
-                )
-                indoorDeviceService.createIndoorAirQualityDevice(purpleAirIndoorQualityRequest)
+                val registered = registeredPurpleAir?.takeIf { saved -> saved.isFor(email, deviceId) }
+                if (registered != null) {
+                    Single.just(registered)
+                } else {
+                    createPurpleAirDevice(it, email, deviceId)
+                }
             }
             .flatMap {
-                updatePropertiesCacheFrom(it)
+                it.refreshProperties()
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // apiSuccess covers the whole chain, so a failed cache refresh after a successful
-                // create is reported as false.
-                triggerAnalyticsDeviceCreatedEvent(true)
+                // Nothing is left to resume, so a later call registers from the start.
+                registeredPurpleAir = null
                 view.showIndoorSetupComplete()
             }, {
-                triggerAnalyticsDeviceCreatedEvent(false)
-                // Reason code 1 shows the linked-to-another-account dialog; every other error gets
-                // the generic handling.
-                handleHttpError(it, REASON_CODE_DEVICE_LINKED_TO_ANOTHER_ACCOUNT) {
-                    triggerDeviceLinkedToAnotherAccountError()
-                }
+                handlePurpleAirError(it, email, deviceId)
             })
 
         addToDisposables(disposable)
@@ -163,8 +176,8 @@
     }
 
     override fun onTryAgain(deviceType: DeviceType.Indoor, propertyData: PropertyData, indoorInfo: IndoorInfo?, email: String, deviceId: String) {
-        // PURPLE_AIR registers again with the entered email and id; every other indoor type goes
-        // through the air purifier update.
+        // PURPLE_AIR continues with the entered email and id, skipping a registration that already
+        // succeeded; every other indoor type goes through the air purifier update.
         when (deviceType.type) {
             IndoorDeviceType.PURPLE_AIR -> {
                 registerPurpleAirDevice(propertyData, email, deviceId)
@@ -279,6 +292,44 @@
         }
     }
 
+    private fun createPurpleAirDevice(
+        propertyData: PropertyData,
+        email: String,
+        deviceId: String,
+    ): Single<RegisteredPurpleAir> {
+        val purpleAirIndoorQualityRequest = IndoorAirQualityRequest.createPurpleAirIndoorQualityRequest(
+            propertyData.deviceLabel.orEmpty(),
+            propertyData.locationId.orEmpty(),
+            Date().toFormatString("yyyy-MM-dd").orEmpty(),
+            email,
+            deviceId,
+        )
+        return indoorDeviceService.createIndoorAirQualityDevice(purpleAirIndoorQualityRequest)
+            .map { response ->
+                RegisteredPurpleAir(email, deviceId) { updatePropertiesCacheFrom(response).map { } }
+            }
+            .doOnSuccess {
+                // Saved before the refresh starts, so a failing refresh cannot lose it. The event
+                // reports the create request alone.
+                registeredPurpleAir = it
+                triggerAnalyticsDeviceCreatedEvent(true)
+            }
+    }
+
+    private fun handlePurpleAirError(error: Throwable, email: String, deviceId: String) {
+        if (registeredPurpleAir?.isFor(email, deviceId) == true) {
+            // The monitor exists and its creation is already logged; only a later step failed.
+            handleError(error)
+        } else {
+            triggerAnalyticsDeviceCreatedEvent(false)
+            // Reason code 1 shows the linked-to-another-account dialog; every other error gets
+            // the generic handling.
+            handleHttpError(error, REASON_CODE_DEVICE_LINKED_TO_ANOTHER_ACCOUNT) {
+                triggerDeviceLinkedToAnotherAccountError()
+            }
+        }
+    }
+
     private fun triggerAnalyticsDeviceCreatedEvent(success: Boolean) {
         analyticsTrigger.triggerEvent(
             PurpleAirProvisioning.DeviceCreated(
